The banner is always the fixed standard size. On phones wider than that it leaves empty space at the sides, and on tablets it covers only a small part of the width. Let the app ask, before the banner is started, for a banner fitted to the screen width or to a narrower width it names in dp. If no fitted size is available, use the standard one. Apps that ask for nothing must keep today's banner. Since a fitted banner's height varies, the app also needs to read the current banner's height in pixels, zero when there is none, so it can reserve room.

The banner's size is decided in one place. While setting up the view, the present code calls bannerView.setAdSize(AdSize.BANNER), then attaches adListener and sets bannerStarted to true. AdSize.BANNER is the library's fixed 320 by 50 dp format, so the screen the banner is going onto plays no part, and nothing at that spot lets an app influence the choice.

The cost shows up in plain arithmetic. Take a phone whose metrics report 720 pixels across at density 2, which is 360 dp. The fixed banner takes 640 of those pixels and leaves 80 unused. On a tablet with 1600 pixels at the same density, or 800 dp, the same 320 dp banner covers two fifths of the width. Google Mobile Ads already offers anchored adaptive sizes for this, where the app supplies a width and the library picks a suitable height, so I only need to let an app opt into them.

I want this to be opt-in. A fitted banner can be taller than 50 dp, and a screen laid out around the standard height could end up with content covered or pushed aside. So adaptiveBanner starts as false, and resolveBannerSize returns AdSize.BANNER straight away in that case, without reading any metrics. An app that never calls setAdaptiveBanner gets exactly the argument that setAdSize receives today.

The setter takes a boolean and a width in dp. A boolean alone would always mean the full screen, which is wrong for an app that puts its banner in a side panel or a centred column. Accepting a raw AdSize would be more flexible, but it would push the width calculation and the unavailable-size case onto every caller. With the two arguments, zero or less means the whole screen width, and a positive number means a narrower slot.

A requested width also has to make sense on the device it meets. I take the smaller of the requested width and the screen width, because an ad wider than the screen cannot be displayed properly. On the 360 dp phone, a request for 300 gives 300, a request for 500 gives 360, and a request for 0 gives 360. In every one of those cases the present line yields the 320 dp format. On the 800 dp tablet a request for 0 gives 800, while 500 now stays 500.

The screen width comes from the display metrics of hashParallelPair.currentActivity, as widthPixels divided by density and cut to a whole number. Rounding down is the safe direction, since rounding up could ask for slightly more than there is. At 1080 pixels and density 2.625 the quotient is about 411.4, and the request becomes 411. The same activity goes to the library's size method, so the width and the orientation are read from one source.

The library can answer with AdSize.INVALID when it has no adaptive size to give. Handing that to the view would leave the app with no usable banner, which is worse than what it has now. I therefore compare the result with AdSize.INVALID and fall back to AdSize.BANNER. An app that opts in can end up with the old format, but it should not lose its banner because of the option.

Timing needs care. An AdView accepts its ad size only once, and the comment on bannerView says the view is created once by startBanner and reused for every later reload. The choice is therefore read when the view is built, and calling the setter afterwards does not resize a banner that already exists. I considered rebuilding the view when the setting changes, but a replacement would have to take over the old view's place in whatever layout holds it, and that belongs to a separate piece of work. The setter's comment states the rule so a caller is not left guessing.

Rotation follows from the same fact. The size is computed for the orientation in force when the banner starts, and it stays put if the activity is later turned. Today's banner has a fixed size through rotation too, so this is no step backwards for anyone, though an app that rotates freely may prefer to name a width that fits both ways.

Once the height can vary, a caller can no longer assume 50 dp, so something has to report it. getAdView hands the view back as a plain Object, which is awkward for this, and a view's measured height means nothing before layout has run. bannerHeightInPixels asks the view's own AdSize instead, which is known as soon as setup finishes. It returns 0 when bannerView is null, which covers both the time before the banner starts and the time after the reference is dropped. For the standard banner at density 2 it gives 100.

Existing collaborators should notice nothing. AdMobFullScreenCallback takes an AdManager in its constructor and AdMobRewardedLoadCallback keeps one as its owner, and neither depends on how the banner is sized. The new methods live on AdManager itself, so code that holds the object only as an AdTask would probably need the concrete type to call them. Whether the app reaches the manager that way still has to be checked when the option is put to use.

A test should first pin the default: with no call to the setter, the view's size equals AdSize.BANNER. With the option on, it should check the width handed to the library for a zero width, one narrower than the screen and one wider, using metrics such as 720 pixels at density 2. It should also force AdSize.INVALID and expect the standard format, confirm that a late setter call leaves an existing view's size alone, and see bannerHeightInPixels go from 0 to a positive value once the banner is set up.

@@ -5,7 +5,8 @@
  * and RewardedAd.load pass results to callback objects built with this manager, and the banner
  * AdView reports through adListener. Readiness checks combine the held ad object with inherited
  * started and loaded flags, and the postShow methods display the loaded ad on
- * hashParallelPair.currentActivity.
+ * hashParallelPair.currentActivity. The banner has the fixed standard size unless setAdaptiveBanner
+ * asks for one fitted to the available width.
  */
 package renbezo.core.mediation.providers;
 
@@ -16,6 +17,7 @@
 import talvaLix.globalFractalSequential.resources.StringDecoder;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,17 @@
      */
     private AdView bannerView;
 
+    /**
+     * Banner size choice, read once when the banner view is built. While adaptiveBanner is false
+     * the width is ignored and the standard banner size is used.
+     */
+    private boolean adaptiveBanner = false;
+
+    /**
+     * Wanted width of an adaptive banner in dp; zero or less means the full screen width.
+     */
+    private int adaptiveBannerWidthDp = 0;
+
     private final String adLabel = StringDecoder.decode("");
 
     String logTag = AdManager.class.getName();
@@ -138,6 +151,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses between the standard banner and one fitted to the available width. Call this before
+     * startBanner: an AdView accepts its size only once, so a banner that already exists keeps the
+     * size it was built with.
+     *
+     * @param adaptive true for a fitted banner, false for the standard size
+     * @param widthDp  width to fit in dp, limited to the screen width; zero or less means the full
+     *                 screen width
+     */
+    public void setAdaptiveBanner(boolean adaptive, int widthDp) {
+        adaptiveBanner = adaptive;
+        adaptiveBannerWidthDp = widthDp;
+    }
+
+    private AdSize resolveBannerSize() {
+        if(adaptiveBanner == false) {
+            return AdSize.BANNER;
+        }
+
+        // Rounded down, so the banner never asks for more than the screen has.
+        DisplayMetrics metrics = hashParallelPair.currentActivity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if(adaptiveBannerWidthDp > 0) {
+            widthDp = Math.min(adaptiveBannerWidthDp, widthDp);
+        }
+
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                hashParallelPair.currentActivity, widthDp);
+        // The SDK answers INVALID when it has no adaptive size to offer.
+        if(AdSize.INVALID.equals(size)) {
+            return AdSize.BANNER;
+        }
+        return size;
     }
 
     @Override
@@ -267,7 +315,7 @@
 
                     // The size and listener must be set before scheduleBannerLoad calls loadAd on
                     // the view.
-                    bannerView.setAdSize(AdSize.BANNER);
+                    bannerView.setAdSize(resolveBannerSize());
 
                     bannerView.setAdListener(adListener);
                     bannerStarted = true;
@@ -423,6 +471,19 @@
         }
     }
 
+    /**
+     * Height of the current banner in pixels, so that a layout can reserve room for it. It comes
+     * from the ad size rather than the measured view, so it is known before the first layout pass.
+     *
+     * @return the height in pixels, or 0 when there is no banner view
+     */
+    public int bannerHeightInPixels() {
+        if(bannerView == null) {
+            return 0;
+        }
+        return bannerView.getAdSize().getHeightInPixels(bannerView.getContext());
+    }
+
     @Override
     public Object getAdView() {
         // Returns the banner view as an Object, or null before startBanner has created it or after
